In UserVerifyPresenter, a verification's outcome is judged against whatever was last typed, not against what that verification was started for. After a failed login, a reset that then succeeds saves the rejected user name as the login user, and mode 3 treats it as a user change. A late reply to an overtaken login can also put its credentials back after a reset has cleared them.

Each reply should count only for the request that caused it. A successful reset should save no user, and in mode 3 just close. Replies to overtaken requests should be ignored, with the waiting dialog staying up for the latest. Ordinary logins must behave as now.

The presenter keeps the typed user name, the password and the remember choice in three mutable fields. login fills them, and the callback in verify reads them when the reply arrives. Nothing ties a reply to the call that started it, so the callback works with the latest field values. That is right for a reply to the latest login, but not for a reply to an older login or to a reset that follows a login.

The clearest failure is in reset. It puts state back to STATE_NEED_INPUT, clears the error message in the shared manager and calls verify(false), but it never touches the presenter's own userName, password or rememberPassword. The success callback then checks userName != null and finds the old text still there. A check meant to start from nothing therefore finishes as though the earlier user had logged in.

Take mode 3, a stored login user "admin", and a call to login("guest", "1111", true) that is refused. The user resets and that check succeeds. Under the present lines userName is still "guest", so userChanged becomes true and saveLoginUser receives "guest" with "1111". Because userChanged is true, the mode 3 branch also goes down the path meant for a different user, although the only name ever entered was refused.

With the new lines, reset starts a verification whose user name is null. On success the null check skips the save, userChanged stays false, and the condition userChanged || mode == 4 is false in mode 3. The stored user remains "admin" as far as this callback is concerned. That second effect is a visible difference, so the comment beside the condition has to say that mode 3 also just closes when no user was entered.

The second failure needs two requests in flight. Suppose login("guest", "1111", false) is called in the first step and reset follows before its reply. If the login's bad request then arrives, state is 0 and allowRetry was captured as true, so the callback moves state to 1 and calls login again. That call takes the branch that writes to the manager, so dataManager.userName is "guest" again just after reset discarded the entered values.

Both failures have one cause, so I want one remedy: a verification should own its inputs. I put the user name, password, remember choice and retry permission into one small immutable object, hand it to verify, and let the callback read only from it. The three fields then have no purpose and go. userChanged goes too, because it describes a single success and not the life of the presenter; it becomes a local that starts as false.

A smaller remedy would be to null the three fields inside reset. That fixes the first example, but in the second the late bad request would still move state to 1 and start another verification, and it adds a new fault: a login still in flight would lose its own name when reset ran, so its success would skip saving a user who really did log in. Shared fields would still be read at reply time, which is the root of the trouble, so I prefer to remove them.

Owning the inputs is not quite enough either. An overtaken login with its own credentials would still retry and still write them to the manager. So the presenter also remembers which attempt it is waiting for, and a reply from any other attempt returns before it changes state, the manager or the view. In the second example the late bad request finds that reset's attempt is current, state stays 0 and the manager's user name stays null.

I compare attempts by reference, not by content. Two taps on the login button with the same text create two attempts with equal values, and only the later one should count. An ordinary class with identity comparison says exactly that. A counter would work too, but it would be one more value to carry next to the credentials, while the object is already in the callback's hands.

The waiting dialog needs some care. Today each call to verify shows it and each reply dismisses it, so an overtaken reply takes the dialog away while the later request is still running. I leave the dialog alone when a stale reply is dropped, and when a new attempt replaces a pending one I dismiss before showing again. Shows and dismissals stay paired. I considered skipping the second show, but if the user can cancel the dialog, the next attempt would then run with no dialog at all.

The normal login path has to stay as it is. In the first step login starts an attempt that may retry, without writing to the manager. On a bad request the attempt ends, the dialog is dismissed, state becomes STATE_NEED_RETRY and login runs again with the attempt's own values. This time the credentials are copied to the manager and no further automatic retry is allowed. No attempt is pending at that moment, so the dialog gets no additional dismissal.

Dropping a reply has one consequence I accept knowingly. If an older login succeeds after a newer one has started, its success does not save a user or leave the screen; the newer reply decides. Today the older success would save the newer name, since the fields have already been overwritten, which is worse. The last thing the user asked for is also what the dialog is waiting on.

The public surface does not move. The activity builds the presenter from a view, a context and a login type, and calls login with three arguments and reset with none; all of that keeps working. The new class and the helper that closes an attempt are private. The comparison with the current attempt takes no lock, which relies on replies arriving on the main thread. They probably do, since the callback already calls the view directly, but it is worth confirming.

Tests should hold replies back and release them by hand. One refuses a login, resets, succeeds, and asserts that saveLoginUser is never called and that mode 3 only finishes the activity. Another starts a login, resets, releases the login's bad request first, and asserts that the manager's user name is still null and that no third verification starts. A third runs a plain login through one refusal and one success, and checks that the entered name is saved once, with the password only when remembering was chosen. Counting the dialog calls in each case guards the pairing.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user against the hub whose device id the shared data manager holds, then navigates
- * according to the mode given at construction. login records the entered credentials and starts a
- * verification. On a bad-request error, the callback moves a two-step state from needing input to
+ * according to the mode given at construction. login starts a verification that carries the entered
+ * credentials, and only the reply to the latest verification is acted on. On a bad-request error,
+ * the callback moves a two-step state from needing input to
  * needing retry. In that state, login copies the credentials into the shared manager before
  * verifying again. reset clears those shared values and restarts from the first step.
  */
@@ -38,14 +39,11 @@
      */
     private val deviceId: String = dataManager.deviceId
     private var state: Int = 0 // 0: need_input 1: need_retry
-    private var userName: String? = null
-    private var password: String? = null
-    private var rememberPassword: Boolean = false
-    /**
-     * Recomputed only when a user name has been supplied; otherwise it keeps its last value, false
-     * at first.
-     */
-    private var userChanged: Boolean = false
+    /**
+     * The verification whose reply is awaited, or null when there is none. A reply that belongs to
+     * any other attempt is dropped.
+     */
+    private var currentAttempt: Attempt? = null
 
     init {
         AxiomHubDataManager.getInstance().isPresenterActive = true
@@ -68,46 +66,53 @@
         dataManager.userName = null
         dataManager.password = null
         dataManager.errorMessage = null
-        verify(false)
+        // Nothing typed for an earlier login belongs to this check, so its success saves no user.
+        verify(Attempt(null, null, false, false))
     }
 
     override fun login(userName: String?, password: String?, rememberPassword: Boolean) {
-        this.userName = userName
-        this.password = password
-        this.rememberPassword = rememberPassword
-
         // First step: verify with retry allowed, without writing credentials to the manager. On a
-        // bad request the callback switches to retry and calls login again, which then takes the
-        // else branch.
-        if (state == STATE_NEED_INPUT) {
-            verify(true)
-        } else {
+        // bad request the callback switches to retry and calls login again, which then copies the
+        // credentials before verifying.
+        val firstStep = state == STATE_NEED_INPUT
+        if (!firstStep) {
             dataManager.userName = userName
             dataManager.password = password
-            verify(false)
-        }
-    }
-
-    /**
-     * allowRetry is true only for the first-step call from login, and decides whether a bad
-     * request in the input state triggers an automatic second attempt.
-     */
-    private fun verify(allowRetry: Boolean) {
+        }
+        verify(Attempt(userName, password, rememberPassword, firstStep))
+    }
+
+    /**
+     * Starts the attempt and makes it the only one whose reply counts. The callback reads the
+     * credentials from the attempt, never from a later login.
+     */
+    private fun verify(attempt: Attempt) {
+        // The reply to a replaced attempt is dropped and will not dismiss its dialog, so that is
+        // done here to keep every show paired with one dismissal.
+        if (currentAttempt != null) {
+            view.dismissWaitingDialog()
+        }
+        currentAttempt = attempt
         view.showWaitingDialog()
         IsapiRepository.verifyUser(deviceId)
                 .asyncRemote(object : AxiomListener<Int?>(null) {
 
                     override fun onSuccess(t: Int?) {
-                        view.dismissWaitingDialog()
+                        if (!endAttempt(attempt)) {
+                            return
+                        }
                         AxiomHubDataManager.getInstance().isLoginPending = false
 
                         // 判断之前的用户和当前用户是否一致
                         val oldUser = AxiomHubDataManager.getInstance().getLoginUserInfo(context)
-                        if (userName != null) {
-                            userChanged = !TextUtils.equals(oldUser?.username, userName)
+                        // Stays false when the attempt carries no user name, as after a reset.
+                        var userChanged = false
+                        if (attempt.userName != null) {
+                            userChanged = !TextUtils.equals(oldUser?.username, attempt.userName)
                             // The password is saved only when remember-password was chosen;
                             // otherwise null is stored with the user name.
-                            AxiomHubDataManager.getInstance().saveLoginUser(userName, if (rememberPassword) password else null, context)
+                            AxiomHubDataManager.getInstance().saveLoginUser(attempt.userName,
+                                    if (attempt.rememberPassword) attempt.password else null, context)
                         }
 
                         // Mode 1 opens the main hub screen, mode 2 routes to device settings, and
@@ -127,7 +132,7 @@
                             3, 4 -> {
                                 // Mode 3 navigates only if a different user logged in; mode 4
                                 // always does. Either way the screen finishes, so mode 3 with the
-                                // same user just closes.
+                                // same user, or with no user entered, just closes.
                                 if (userChanged || mode == 4) {
                                     if (ActivityStack.getInstance().hasActivityOf(AxiomMainNewActivity::class.java!!)) {
                                         val intent = Intent(context, AxiomMainNewActivity::class.java)
@@ -146,7 +151,9 @@
                     }
 
                     override fun onError(e: BaseException?) {
-                        view.dismissWaitingDialog()
+                        if (!endAttempt(attempt)) {
+                            return
+                        }
                         // Only the bad-request code counts as a credential failure; a null
                         // exception or any other code shows the general error text, looked up with
                         // -1 when there is no exception.
@@ -155,8 +162,8 @@
                             when (state) {
                                 STATE_NEED_INPUT -> {
                                     state = STATE_NEED_RETRY
-                                    if (allowRetry) {
-                                        login(userName, password, rememberPassword)
+                                    if (attempt.allowRetry) {
+                                        login(attempt.userName, attempt.password, attempt.rememberPassword)
                                     }
                                 }
                                 // Second failure with the copied credentials shows the password
@@ -172,6 +179,29 @@
                 })
     }
 
+    /**
+     * Ends the attempt a reply belongs to and closes its waiting dialog. Returns false, changing
+     * nothing, when the attempt is no longer the current one.
+     */
+    private fun endAttempt(attempt: Attempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        view.dismissWaitingDialog()
+        return true
+    }
+
+    /**
+     * What one verification was started with. Attempts are told apart by identity, so two logins
+     * with the same text are still two attempts.
+     *
+     * allowRetry is true only for the first-step call from login, and decides whether a bad
+     * request in the input state triggers an automatic second attempt.
+     */
+    private class Attempt(val userName: String?, val password: String?,
+                          val rememberPassword: Boolean, val allowRetry: Boolean)
+
     companion object {
         private val STATE_NEED_INPUT = 0
         private val STATE_NEED_RETRY = 1
